Every recomposition of the app menu redoes work whose outcome has not changed. A new palette object goes to the menu content each time, so every row that reads its text colour recomposes even though the colours are the same. The title and the section list are also rebuilt each time, and each row allocates the same fixed paddings and sizes again. A recomposition that changes nothing should leave the existing content alone, so the menu opens and updates smoothly. Appearance, row order, clicks, pinning and dismissal must stay exactly as they are, and real changes to theme, app or entries must still show.

The costliest item is the palette. MenuPopup constructs a ColorPalette directly inside CompositionLocalProvider, so each time that content runs, LOCAL_PALETTE receives a new object. ColorPalette is compared by identity, so two palettes holding the same two colours count as different. Every reader of LOCAL_PALETTE is then recomposed, and both CommandRow and EntryRow read it for their text colour. The number of rows recomposed for nothing therefore grows with the number of shortcuts and entries.

AppMenuPopup has a similar problem one level up. Inside its MenuPopup content it creates a TitleStyle, a TitledIconRow and a SectionListLambda, and wraps the latter two with ComposableSlot.of on every pass. Composable code can only skip work when it is given the same inputs, and a slot that has just been created is never the same as the previous one. I expect a kept ComposableSlot to let Compose skip its body, but that depends on how ComposableSlot checks for changes and still has to be confirmed. Even without skipping, keeping the slot avoids creating the objects again.

For the palette I use remember, keyed on the two packed colour values. Keying on the colour scheme object would be shorter, but it relies on a scheme never changing its colours in place, whereas the packed values are exactly what ColorPalette holds. Giving ColorPalette value equality would also work, but it would change a type that WidgetResizeFrame constructs too, and it would still allocate a palette on each pass. Remembering it in MenuPopup keeps the change where the cost arises.

The title can be remembered on the label, the package name and the one packed onSurfaceVariant colour. Those three values, together with the constant icon resource, are everything TitledIconRow receives. I prefer them to the app item itself as a key, because I would otherwise have to know how AppItem defines equality. A renamed app then gets a new title even if its item still compares equal to the old one.

The section list needs more care, because the obvious key, the entries list, would not help. AppContextMenu constructs its MenuEntry objects afresh when it composes, while the actions inside them come from remembered values. MenuEntry probably has no value equality, so remember(entries) would miss almost every time. I therefore key on each entry's label, icon resource and action, which are the three arguments a MenuEntry is constructed with. This builds one small list per entry on each pass, which is cheap compared with composing the rows.

Take an entry labelled "Hide" with icon 7 and a remembered action a, composed twice. In the present code both passes create a new SectionListLambda and a new slot. In the new code the key is the list of "Hide", 7 and a on both passes, the two lists are equal, and the first slot is reused. If the label becomes "Show", the keys differ and the slot is rebuilt with the current entries. The palette behaves the same way: with unchanged onSurface and outlineVariant the same ColorPalette is provided twice, and a switch to a dark theme changes the packed values and produces a new one.

The remaining keys for the section list are commands, context, onDismiss and onPin, since SectionListLambda receives all of them. Leaving out onDismiss or onPin could keep a stale callback, so a caller that passes a new function on each pass simply gets a rebuild, as it does today. The commands holder is remembered per app, so another app brings another holder and another slot. When the shortcuts arrive, the value inside the same holder changes. SectionListLambda reads that value while composing, so the kept slot should still be recomposed at that point. Building the key from a copy of the contents also means that a list changed in place is noticed at the next composition. Anything in the list that is not a MenuEntry is used as its own key.

The last cost is in the first composition, when each menu is opened. Each row builds its width, padding, icon size and gap modifiers from constants, and MenuPopup builds its rounded shape and column modifier in the same way. None of these depends on a parameter, so one shared instance of each is enough. The clickable part does depend on onClick, so it stays in the row, between the shared width and the shared insets. That order matters: the padding has to remain inside the clickable area so that the whole row still responds to a press. The command label likewise keeps its weight before its vertical padding, as it has today.

I considered remembering each row's complete modifier chain on onClick as well. Once the palette is stable, a row mostly recomposes because one of its arguments changed, and that argument is often the callback itself. The extra remember would then miss in just the case it was meant for, so the shared constants are the better trade.

A Compose test should open the menu, force a recomposition with equal inputs, and check that LOCAL_PALETTE still provides the same instance and that the rows do not recompose. It should then change the theme, an entry's label and onDismiss one at a time, and check that each change takes effect. Another case should deliver the shortcuts after the menu has opened and check that they appear, because a kept slot could go wrong there. Row bounds and the pressable area should match today's layout.

@@ -46,6 +46,20 @@
  * its parts take: the shortcut (Command), the menu entry, the popup placement, the colours.
  */
 
+/** The menu's outline, and the width and padding of its column. */
+private val MENU_SHAPE = RoundedCornerShape(20.dp)
+private val MENU_COLUMN = Modifier.widthIn(min = 200.dp, max = 280.dp).padding(vertical = 8.dp)
+
+/** The fixed parts of the rows' modifiers, shared by all rows instead of built for each. */
+private val TITLE_ROW = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+private val ROW_WIDTH = Modifier.fillMaxWidth()
+private val COMMAND_INSETS = Modifier.padding(start = 16.dp, end = 4.dp)
+private val COMMAND_LABEL = Modifier.padding(vertical = 12.dp)
+private val ENTRY_INSETS = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+private val ENTRY_ICON = Modifier.size(20.dp)
+private val ENTRY_NO_ICON = Modifier.width(20.dp)
+private val ENTRY_GAP = Modifier.width(12.dp)
+
 /**
  * An app's shortcut as the menu lists, starts and pins it (WidgetRefreshLambda kind 0): package, id,
  * user, the user's serial, label.
@@ -118,13 +132,21 @@
     val commands = remember(app) { StateBridge.mutableStateOf(emptyList<Command>()) }
     // The app's shortcuts from LauncherApps (LauncherTaskContinuation body 2: ShortcutLoader kind 0, off the main thread).
     LaunchedEffect(app, block = LauncherTaskContinuation(context, app, commands, null, 2) as suspend CoroutineScope.() -> Unit)
-    val colors = MaterialTheme.colorScheme
+    val subtle = packed(MaterialTheme.colorScheme.onSurfaceVariant)
+    val title = remember(app.label, app.packageName, subtle) {
+        val style = TitleStyle(subtle, subtle)
+        ComposableSlot.of(TitledIconRow(R.drawable.ic_info, style, app.label, app.packageName)) as ComposableSlot
+    }
+    // Callers may build equal entries anew on each composition: they are compared by what they show and run.
+    val entryKeys = entries.map { if (it is MenuEntry) listOf(it.label, it.iconRes, it.action) else it }
+    val sections = remember(entryKeys, commands, context, onDismiss, onPin) {
+        ComposableSlot.of(SectionListLambda(entries, commands, context, onDismiss, onPin, 0)) as ComposableSlot
+    }
     MenuPopup(anchor, above, onDismiss) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            val style = TitleStyle(packed(colors.onSurfaceVariant), packed(colors.onSurfaceVariant))
-            (ComposableSlot.of(TitledIconRow(R.drawable.ic_info, style, app.label, app.packageName)) as ComposableSlot).invoke(this, currentComposer, 0)
-        }
-        (ComposableSlot.of(SectionListLambda(entries, commands, context, onDismiss, onPin, 0)) as ComposableSlot).invoke(this, currentComposer, 0)
+        Row(TITLE_ROW, verticalAlignment = Alignment.CenterVertically) {
+            title.invoke(this, currentComposer, 0)
+        }
+        sections.invoke(this, currentComposer, 0)
     }
 }
 
@@ -135,16 +157,18 @@
 @Composable
 internal fun MenuPopup(anchor: Long, above: Boolean, onDismiss: Function0<*>, content: @Composable ColumnScope.() -> Unit) {
     val colors = MaterialTheme.colorScheme
+    val textColor = packed(colors.onSurface)
+    val dividerColor = packed(colors.outlineVariant)
+    // ColorPalette is compared by identity: a new one recomposes every reader of LOCAL_PALETTE.
+    val palette = remember(textColor, dividerColor) { ColorPalette(textColor, dividerColor) }
     Popup(
         popupPositionProvider = remember(anchor, above) { PopupPositionProvider(anchor, above) },
         onDismissRequest = { onDismiss.invoke() },
         properties = PopupProperties(focusable = true),
     ) {
-        Surface(shape = RoundedCornerShape(20.dp), color = colors.surfaceContainer, shadowElevation = 8.dp) {
-            CompositionLocalProvider(
-                MenuHost.LOCAL_PALETTE provides ColorPalette(packed(colors.onSurface), packed(colors.outlineVariant)),
-            ) {
-                Column(Modifier.widthIn(min = 200.dp, max = 280.dp).padding(vertical = 8.dp), content = content)
+        Surface(shape = MENU_SHAPE, color = colors.surfaceContainer, shadowElevation = 8.dp) {
+            CompositionLocalProvider(MenuHost.LOCAL_PALETTE provides palette) {
+                Column(MENU_COLUMN, content = content)
             }
         }
     }
@@ -154,10 +178,10 @@
 @Composable
 internal fun CommandRow(title: String, onClick: Function0<*>, onPin: Function0<*>?) {
     Row(
-        Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(start = 16.dp, end = 4.dp),
+        ROW_WIDTH.clickable { onClick.invoke() }.then(COMMAND_INSETS),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, Modifier.weight(1f).padding(vertical = 12.dp), color = colorOf(MenuHost.LOCAL_PALETTE.current.textColor))
+        Text(title, Modifier.weight(1f).then(COMMAND_LABEL), color = colorOf(MenuHost.LOCAL_PALETTE.current.textColor))
         if (onPin != null) {
             IconButton(onClick = { onPin.invoke() }) {
                 Icon(painterResource(R.drawable.ic_add), stringResource(R.string.add_to_home), tint = colorOf(AppColors.primaryColor))
@@ -170,11 +194,11 @@
 @Composable
 internal fun EntryRow(label: String, iconRes: Int?, onClick: Function0<*>) {
     Row(
-        Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        ROW_WIDTH.clickable { onClick.invoke() }.then(ENTRY_INSETS),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (iconRes != null) Icon(painterResource(iconRes), null, Modifier.size(20.dp)) else Spacer(Modifier.width(20.dp))
-        Spacer(Modifier.width(12.dp))
+        if (iconRes != null) Icon(painterResource(iconRes), null, ENTRY_ICON) else Spacer(ENTRY_NO_ICON)
+        Spacer(ENTRY_GAP)
         Text(label, color = colorOf(MenuHost.LOCAL_PALETTE.current.textColor))
     }
 }
